When the eftpos terminal returns a response we do not recognise, the operator has to settle the payment by hand. The warning prompt never says how much the payment was for, and the follow-up questions only ask about "this transaction". An operator holding several receipts can easily confirm against the wrong one.

A caller that knows the amount should be able to have it named, in Australian dollars, in the warning prompt and in both the approve and decline questions. Callers that supply no amount must keep getting exactly today's wording.

The prompt tells the operator that the terminal has responded with an unknown message, shows that message in upper case, and sends them to the pin pad and the printed receipt. Nothing in it says which payment is in doubt. The two follow-up questions are just as vague: both end in "this transaction?" and take no arguments. The one fact that would tie the dialog to a particular receipt, the amount, has no way in.

That matters because the operator's answer decides whether the payment counts as approved or declined. A receipt carries an amount, so naming the same amount on screen gives the operator something concrete to match. The confirmation question is the last chance to notice a mistake, so the amount belongs there as well as in the first prompt.

I want this to be an option, not a replacement. EftposUnknownResponseHandler calls getPromptMessage with only the response, and calls both confirmation methods with nothing. Those calls have to compile and return the same text as before, so the existing signatures stay and each gains a sibling that also takes a BigDecimal. The handler does not benefit until it passes an amount. Whether it already has one to hand still has to be checked, and switching it over is a separate step.

The simplest route would be to copy each HtmlBuilder chain and alter one sentence in the copy. That leaves two versions of the warning and four of the questions, which could drift apart in wording or colour. Instead I keep one chain per kind of message behind a private method. buildPromptMessage takes the introductory sentence, and buildConfirmationText takes the action, its colour and the phrase for the transaction. The public methods only choose the words. I also prefer passing finished strings into a single chain to adding pieces to a builder conditionally, because every use here is one unbroken chain and I would rather not depend on how HtmlBuilder behaves when a chain is split.

Take an approval of new BigDecimal("25.5"). At present the only question available reads "Are you sure you want to APPROVE this transaction?", with APPROVE in green. With the amount supplied it reads "Are you sure you want to APPROVE this $25.50 transaction?", with the same colour on the same word. Without an amount, the phrase passed in is "this transaction", and the chain puts a space before it and a question mark after it, which gives the present sentence character for character.

For the prompt, a response of "host busy" is currently introduced by "The EFTPOS terminal has responded with the following unknown message:" and then shown as HOST BUSY. Given an amount of 1250, the introduction becomes "The EFTPOS terminal has responded to the $1,250.00 transaction with the following unknown message:" and HOST BUSY follows as before. I put the amount inside the sentence and not on a line of its own, so the dialog keeps its layout and needs no further font size.

Formatting goes through NumberFormat's currency instance with a fixed English (Australia) locale. The machine's default locale would be shorter to write, but a till set up with a different region could then show another currency symbol beside an Australian receipt, which is worse than showing no amount. The au.com import suggests that Australian dollars are right here. I create the formatter on each call because NumberFormat is not safe to share between threads, and a dialog like this is probably shown rarely enough that the cost is irrelevant.

The currency format always shows two decimal places and groups thousands, so 25.5 and 25.50 look the same on screen. An amount with more than two decimals would be rounded, though a card payment should not carry any. A null amount is not a request for the plain wording: the formatter rejects it with an IllegalArgumentException, and the comment on the new prompt method says the amount must not be null. Callers without an amount have the shorter methods for that. I leave the button labels as they are, because the handler keeps both of them in its own fields and the amount is already named above them.

Tests should pin two things. The calls without an amount should return strings identical to the current ones, markup included, since that is the promise to existing callers. The calls with an amount should contain "$25.50" in the prompt and in both questions, with the default locale set to something other than Australia so that the fixed locale is really exercised. A check that the approve question still says APPROVE and the decline question DECLINE is also worthwhile, because both now go through the same private method and a swapped argument would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Builds the HTML strings for the dialog shown when the eftpos terminal returns a response that is
  * not recognised. These are the dialog title, the warning prompt, the approve and decline button
- * labels, and the follow-up confirmation questions. Each method builds a fresh string from an
- * HtmlBuilder chain.
+ * labels, and the follow-up confirmation questions. Each message is a fresh string from an
+ * HtmlBuilder chain. The prompt and the questions can also name the amount of the transaction.
  */
 package melvefen.integration.eftpos.manager;
 
 import au.com.melvefen.util.HtmlBuilder;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EftposUnknownResponseConstants {
     /**
@@ -16,6 +20,11 @@
     private static final int TITLE_TEXT_SIZE = 8;
     private static final int RESPONSE_TEXT_SIZE = 6;
     private static final int BUTTON_TEXT_SIZE = 4;
+
+    /**
+     * Amounts are shown in Australian dollars, whatever the default locale of the machine is.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "AU");
 
     public static String getDialogTitle() {
         return new HtmlBuilder().
@@ -31,10 +40,24 @@
      * operator can compare it with the pin pad and the printed receipt.
      */
     public static String getPromptMessage(final String response) {
+        return buildPromptMessage(
+                "The EFTPOS terminal has responded with the following unknown message:", response);
+    }
+
+    /**
+     * Also names the amount, so the operator can find the matching receipt. Neither argument may
+     * be null.
+     */
+    public static String getPromptMessage(final String response, final BigDecimal amount) {
+        return buildPromptMessage("The EFTPOS terminal has responded to the " +
+                formatAmount(amount) + " transaction with the following unknown message:", response);
+    }
+
+    private static String buildPromptMessage(final String introduction, final String response) {
         return new HtmlBuilder().
                 appendFont("WARNING!", "#DC143C", false, false, TITLE_TEXT_SIZE).
                 appendLineBreak(2).
-                append("The EFTPOS terminal has responded with the following unknown message:").
+                append(introduction).
                 appendLineBreak(2).
                 appendFont(response.toUpperCase(), "black", false, false, RESPONSE_TEXT_SIZE).
                 appendLineBreak(2).
@@ -63,18 +86,33 @@
     }
 
     public static String getConfirmationToApproveText() {
+        return buildConfirmationText("APPROVE", "green", "this transaction");
+    }
+
+    public static String getConfirmationToApproveText(final BigDecimal amount) {
+        return buildConfirmationText("APPROVE", "green",
+                "this " + formatAmount(amount) + " transaction");
+    }
+
+    public static String getConfirmationToDeclineText() {
+        return buildConfirmationText("DECLINE", "#DC143C", "this transaction");
+    }
+
+    public static String getConfirmationToDeclineText(final BigDecimal amount) {
+        return buildConfirmationText("DECLINE", "#DC143C",
+                "this " + formatAmount(amount) + " transaction");
+    }
+
+    private static String buildConfirmationText(final String action, final String colour,
+                                                final String transaction) {
         return new HtmlBuilder().
                 append("Are you sure you want to ").
-                appendColor("APPROVE", "green").
-                append(" this transaction?").
+                appendColor(action, colour).
+                append(" " + transaction + "?").
                 toString();
     }
 
-    public static String getConfirmationToDeclineText() {
-        return new HtmlBuilder().
-                append("Are you sure you want to ").
-                appendColor("DECLINE", "#DC143C").
-                append(" this transaction?").
-                toString();
+    private static String formatAmount(final BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount);
     }
 }
